The on/off switches behind the main setting screen are hard to use safely from SettingController, because many method names describe a different setting from the one they touch. isAutoUpdateEnabled reports voice page turning, isFontLargeEnabled reports video auto-play on WiFi, and setPushNotify changes prefetch. Anyone wiring up a switch has to read each method body or risk changing the wrong preference. Give each of these switches a getter and setter that say what they control. Existing callers must keep compiling and get the same results, with the misleading names marked as discouraged. The push page's switches are out of scope.

The trouble here is naming, and it is worse than cosmetic. isAutoUpdateEnabled returns controller.isVoicePageTurnEnabled(), while the method that really returns controller.isAutoUpdateEnabled() is called isAutoDownloadEnabled. So one name exists on both objects and means two different things. Someone who knows ReaderSettings and reaches for the same name on SettingController gets the voice-page-turn flag, with no compile error and a boolean that looks plausible.

The setters have the same defect, and they do not even agree with their getters. Voice page turning is written by setNotifyEnabled and read by isAutoUpdateEnabled. The no-picture flag is written by setReadModeEnabled and read by isCacheEnabled. Prefetch is written by setPushNotify and read by isFlowAlertEnabled. Only the comments tie the halves together, and a comment does not help at the call site, where the name is all a reader has.

I want each switch to have a matching pair. Voice page turning, WiFi auto-play, no-picture mode and prefetch take their words from the ReaderSettings calls they wrap, so a reader can follow a switch down a layer without translating. Slipping already has a properly named getter in isSlippingEnabled, so it only needs a setter to match, in place of setWifiAutoUpdate, which sounds like an update option and in fact calls controller.setSlippingEnabled.

The auto-update flag is the awkward one. The natural name for its getter is isAutoUpdateEnabled, but that is already taken by the method that returns the voice flag, and I cannot repurpose it: the setting screen fills its voice-page-turn checkbox from it, so a new meaning would silently show the wrong state. The same screen fills its WiFi pre-download checkbox from isAutoDownloadEnabled, so I call the pair isWifiPredownloadEnabled and setWifiPredownloadEnabled and note in the Javadoc that ReaderSettings names the flag auto-update.

A plain rename would be shorter, but the setting screen calls most of the old names, and it would stop compiling until it changed in step. Keeping the old methods as one-line forwards avoids that. Each carries @Deprecated and a @deprecated tag pointing at its replacement, so the compiler nudges callers over one at a time. The only thing an existing caller should notice is a deprecation warning.

The other option the code suggests is a single generic accessor keyed by an enum of switches. I decide against it. The methods are not uniform: two setters also record statistics, four setters skip the write when controller is null, and three getters return a default in that case. Folding all that into one switch statement would hide the differences, and the call sites would gain nothing over a well-named method.

The direction of the forwarding matters. The real body moves to the well-named method and the old name calls it, so there is exactly one place that touches ReaderSettings for each operation. The reverse would keep the misleading method as the authority and make it harder to drop later. Two full copies would be worse still, because a later change to one could miss the other.

Statistics need care. setNotifyEnabled writes the flag and then calls logSettingVoiceToTurnPage, and setWifiAutoUpdate writes the flag and then calls logSettingSlideInContent. Both calls move with the body, in the same order, and the forwards contain nothing but the call. If a forward kept its own logging line as well, a toggle through the old name would be recorded twice, which is an easy slip with this kind of restructuring.

The null handling has to survive too. isFontLargeEnabled and isFlowAlertEnabled return true when controller is null, and isCacheEnabled returns false. Those checks move unchanged into isWifiAutoPlayEnabled, isPrefetchEnabled and isNoPicModeEnabled, so the old names give the same defaults through the forward. The voice, pre-download and slipping methods that have no such check today still have none; making them uniform is a separate question and would blur this one.

Take a concrete call, setNotifyEnabled(true). Today it runs controller.setVoicePageTurnEnabled(true) and then logSettingVoiceToTurnPage(true). Afterwards it calls setVoicePageTurnEnabled(true) on the controller class, which makes those same two calls in that order. Assuming ReaderSettings hands back what it was given, isAutoUpdateEnabled returns true both before and after, and so does the new isVoicePageTurnEnabled. The pre-download flag is not written in either case.

Prefetch is the case where polarity could trip someone. The screen passes !isChecked to setPushNotify and shows !isFlowAlertEnabled(), because its checkbox means switching something off. With the box ticked, setPushNotify(false) leads to controller.setPrefetch(false) today, and through setPrefetchEnabled(false) it still does. I keep the new pair in the flag's own sense, true meaning prefetch is on, and leave the inversion to the screen. Flipping it here would break the caller that already inverts.

Some comments become wrong if I leave them. The one in setImageLoadOnWifi says that setter and the three after it skip the write on a null controller, and counting methods stops making sense once forwards sit between them, so I name the affected settings instead. The remarks that point to isFontLargeEnabled, isCacheEnabled, isFlowAlertEnabled and setImageLoadOnWifi as the other half of a pair go away or name the new partner. The notes giving the default values stay above the methods that hold those defaults.

I stop at the switches of the main setting screen. setSilentInstall, which writes the comment-tips flag, and setVibrateEnabled, which writes the push switch, have the same kind of misnaming, but they belong to the push settings. Taking them in would widen the review without making these pairs any clearer. The same pattern can be applied there afterwards, and nothing here stands in its way.

A test should drive both names against a fake ReaderSettings and a fake StatsReporter, if the singletons can be substituted. For every switch, setting through the old name and through the new name should reach the same ReaderSettings setter once, with the same value, and both getters should agree. Voice and slipping should each log exactly once per call. One further check should set voice and pre-download to opposite values and confirm that isAutoUpdateEnabled still follows voice, since that is the name most likely to be "corrected" by mistake.

@@ -75,20 +75,38 @@
         controller.setThemeMode(mode);
     }
 
-	 public boolean isAutoUpdateEnabled() {
-        // Reads the voice-page-turn flag.
+    /** Whether the voice-page-turn flag is on. */
+    public boolean isVoicePageTurnEnabled() {
         return controller.isVoicePageTurnEnabled();
     }
 
-    public boolean isAutoDownloadEnabled() {
-        // Reads the auto-update flag, the one setImageLoadOnWifi writes.
-        return controller.isAutoUpdateEnabled();
-    }
-
-    public void setNotifyEnabled(boolean enabled) {
-        // Writes the voice-page-turn flag and logs it as the voice-to-turn-page setting.
+    /** Writes the voice-page-turn flag and logs it as the voice-to-turn-page setting. */
+    public void setVoicePageTurnEnabled(boolean enabled) {
         controller.setVoicePageTurnEnabled(enabled);
         statsSettings.logSettingVoiceToTurnPage(enabled);
+    }
+
+    /** Whether pre-downloading on WiFi is on; ReaderSettings names this flag auto-update. */
+    public boolean isWifiPredownloadEnabled() {
+        return controller.isAutoUpdateEnabled();
+    }
+
+    /** @deprecated reads the voice-page-turn flag, use {@link #isVoicePageTurnEnabled()}. */
+    @Deprecated
+    public boolean isAutoUpdateEnabled() {
+        return isVoicePageTurnEnabled();
+    }
+
+    /** @deprecated use {@link #isWifiPredownloadEnabled()}. */
+    @Deprecated
+    public boolean isAutoDownloadEnabled() {
+        return isWifiPredownloadEnabled();
+    }
+
+    /** @deprecated use {@link #setVoicePageTurnEnabled(boolean)}. */
+    @Deprecated
+    public void setNotifyEnabled(boolean enabled) {
+        setVoicePageTurnEnabled(enabled);
     }
 
     public void setSilentInstall(boolean enabled) {
@@ -100,13 +118,19 @@
         return controller.isCommentTipsEnabled();
     }
 
-    public void setWifiAutoUpdate(boolean enabled) {
+    public void setSlippingEnabled(boolean enabled) {
         // Writes the slipping flag that isSlippingEnabled reads, and logs it as the
         // slide-in-content setting.
         controller.setSlippingEnabled(enabled);
         statsSettings.logSettingSlideInContent(enabled);
     }
 
+    /** @deprecated writes the slipping flag, use {@link #setSlippingEnabled(boolean)}. */
+    @Deprecated
+    public void setWifiAutoUpdate(boolean enabled) {
+        setSlippingEnabled(enabled);
+    }
+
     public void setVibrateEnabled(boolean enabled) {
         // Writes the push switch that isSoundEnabled reads back, and logs the push setting.
         controller.setPushSwitchOn(enabled);
@@ -143,20 +167,33 @@
         return controller.getFontSizeText();
     }
     
-    public void setImageLoadOnWifi(final boolean enabled) {
-    	// This setter and the three after it skip the write when controller is null.
+    /** Writes the flag that isWifiPredownloadEnabled reads. */
+    public void setWifiPredownloadEnabled(final boolean enabled) {
+    	// This setter and those for WiFi auto-play, no-picture mode and prefetch skip the
+    	// write when controller is null.
     	if (controller != null) {
     		controller.setAutoUpdateEnabled(enabled);
     	}
     }
 
-	public void setAutoPlayVideo(final boolean enabled) {
+    /** @deprecated use {@link #setWifiPredownloadEnabled(boolean)}. */
+    @Deprecated
+    public void setImageLoadOnWifi(final boolean enabled) {
+        setWifiPredownloadEnabled(enabled);
+    }
+
+	public void setWifiAutoPlayEnabled(final boolean enabled) {
 		if (controller != null) {
-			// Writes the WiFi auto-play flag that isFontLargeEnabled reads.
 			controller.setWifiAutoPlayEnabled(enabled);
 		}
 	}
 
+	/** @deprecated use {@link #setWifiAutoPlayEnabled(boolean)}. */
+	@Deprecated
+	public void setAutoPlayVideo(final boolean enabled) {
+		setWifiAutoPlayEnabled(enabled);
+	}
+
     public boolean isSoundEnabled() {
         return controller.isPushSwitchOn();
     }
@@ -165,18 +202,28 @@
         return controller.isReminder();
     }
 
+    public void setNoPicModeEnabled(final boolean enabled) {
+        if (controller != null) {
+            controller.setNoPicMode(enabled);
+        }
+    }
+
+    /** @deprecated writes the no-picture-mode flag, use {@link #setNoPicModeEnabled(boolean)}. */
+    @Deprecated
     public void setReadModeEnabled(final boolean enabled) {
+        setNoPicModeEnabled(enabled);
+    }
+    
+    public void setPrefetchEnabled(boolean enabled) {
         if (controller != null) {
-            // Writes the no-picture-mode flag that isCacheEnabled reads.
-            controller.setNoPicMode(enabled);
-        }
-    }
-    
+            controller.setPrefetch(enabled);
+        }
+    }
+
+    /** @deprecated writes the prefetch flag, use {@link #setPrefetchEnabled(boolean)}. */
+    @Deprecated
     public void setPushNotify(boolean enabled) {
-        if (controller != null) {
-            // Writes the prefetch flag that isFlowAlertEnabled reads.
-            controller.setPrefetch(enabled);
-        }
+        setPrefetchEnabled(enabled);
     }
     /*
      * 默认=true
@@ -190,33 +237,49 @@
     /*
      * 默认=true
      */
+    public boolean isWifiAutoPlayEnabled() {
+        if (controller == null) {
+            return true;
+        }
+        return controller.isWifiAutoPlayEnabled();
+    }
+
+    /** @deprecated reads the WiFi auto-play flag, use {@link #isWifiAutoPlayEnabled()}. */
+    @Deprecated
     public boolean isFontLargeEnabled() {
+        return isWifiAutoPlayEnabled();
+    }
+
+    /*
+     * 默认=false
+     */
+    public boolean isNoPicModeEnabled() {
+        if (controller == null) {
+            return false;
+        }
+        return controller.isNoPicMode();
+    }
+
+    /** @deprecated reads the no-picture-mode flag, use {@link #isNoPicModeEnabled()}. */
+    @Deprecated
+    public boolean isCacheEnabled() {
+        return isNoPicModeEnabled();
+    }
+
+    /*
+     * 默认=true
+     */
+    public boolean isPrefetchEnabled() {
         if (controller == null) {
             return true;
         }
-        // Reads the WiFi auto-play flag.
-        return controller.isWifiAutoPlayEnabled();
-    }
-
-    /*
-     * 默认=false
-     */
-    public boolean isCacheEnabled() {
-        if (controller == null) {
-            return false;
-        }
-        // Reads the no-picture-mode flag.
-        return controller.isNoPicMode();
-    }
-    /*
-     * 默认=true
-     */
+        return controller.isPrefetch();
+    }
+
+    /** @deprecated reads the prefetch flag, use {@link #isPrefetchEnabled()}. */
+    @Deprecated
     public boolean isFlowAlertEnabled() {
-        if (controller == null) {
-            return true;
-        }
-        // Reads the prefetch flag.
-        return controller.isPrefetch();
+        return isPrefetchEnabled();
     }
 
     /** Whether swiping between news in the detail page is on ("key_slipping_enable"). */
